Moving to the next video outside the watch-later mode is written out twice, once for the home list and once for favourites. Each copy repeats the same hand-rolled search for the current key, the same index bump and the same open call. The bound is written as `<= size - 1`, and `playNext` nests an if/else inside an else. The copies can drift apart the next time one of them is touched, and they are harder to read than they need to be. Both paths should share one clearly written way of finding and opening the following entry. What gets opened, and what is reported to the player state, must stay exactly as it is.

Today `allNext` and `loveNext` end the same way, line for line. Each sets `seekIndex` to 0 and loops with an index over its source list. The home list comes from `HomePageLayout.command.getList()`, and the favourites are parsed from prefs with fastjson. When an entry's song number equals `songKey`, the loop stores `i` and breaks. After the loop, each bumps `index`, increments `seekIndex`, and checks `seekIndex <= (size-1)`. If that holds, it calls `setNum(index+1)`, updates `songKey` and opens the detail fragment with the entry's name. The only difference is where the list comes from, and that loveNext returns early on an empty favourites string.

This is awkward for three reasons. The duplicated block means a fix to one path has to be remembered in the other. The bound `seekIndex <= (commands.size()-1)` is an indirect way of saying "is a valid position", and the plain idiom is `nextIndex < size`. Both copies also reuse `seekIndex` for two meanings: first the position of the current key, then the position of the next entry, through the `++seekIndex`. The same clumsiness shows up in `playNext`. Its `else { if (...) { ... } else { ... } }` is an else-if chain spelled out by hand.

My plan is one private helper that takes the source list and does the lookup, the index bump and the open. `allNext` keeps its cast of the command list and passes it in. `loveNext` keeps its prefs read, the empty-string return and the `TypeReference` parse, then passes the parsed list in. Inside the helper, the found position and the next position get separate names. The bound becomes `nextIndex < source.size()`. For any int this is the same test as `nextIndex <= size - 1`, including an empty list. There `size - 1` is -1 and `nextIndex` is at least 1, so both forms are false.

I also considered replacing the search with an `indexOf` over a list of song numbers. That needs a mapped list first and turns "not found" into -1, which would change the fallback. The current code treats a missing key as position 0, so the entry at position 1 opens. That is odd, but callers may rely on it, so the helper keeps the explicit loop and the 0 default, and its comment says so. I also keep the exact order of side effects. `index` grows on every call, even when nothing opens, and `setNum(index + 1)` runs only inside the bound check, before `songKey` changes and before the fragment opens.

Take the home list [x, y, z] with `songKey` y. Today the loop stops at 1, `seekIndex` becomes 2, and 2 <= 2 holds. If `index` was 0 it becomes 1, `setNum(2)` runs and z opens. In the helper, the found position is 1 and `nextIndex` is 2. Then 2 < 3 holds, with the same `index`, the same `setNum(2)` and the same z. With `songKey` z, today gives `seekIndex` 3, and 3 <= 2 fails. The helper gives `nextIndex` 3, and 3 < 3 fails. In both versions `index` still becomes 1 and nothing opens.

An unknown key works the same way. With [x, y, z] and `songKey` q, both versions leave the position at 0, move to 1 and open y. For favourites, an empty string still returns before `index` changes, because that check stays in `loveNext` ahead of the helper call. A null favourites string behaves as before. Whatever `JSON.parseObject` returns goes straight into the helper, so the same failure happens one call deeper. I am deliberately not changing that.

The `playNext` change is purely structural. Type 2 still bumps `index` and calls `setId` only while `index < list.size()`. Type 1 goes to `loveNext`, and anything else goes to `allNext`. `getType()` is still read once for the type-2 test and once more for the type-1 test, so the calls on the singleton do not change. In `onCreate`, the second loop over `laterVideoInfos` only copies song numbers and names into `list` and `nameList`, so an enhanced for loop says that better than an index. The first loop must keep its index, because it calls `remove(i)` and breaks right after.

Some comments need adjusting. The javadoc on `allNext` talks about `seekIndex` staying 0 and "gives seekIndex 2". Once the lookup lives in the helper, it has to speak in terms of positions in the command list. The `loveNext` javadoc says the lookup and advance match `allNext`. That stays true, because both now call the same helper. The helper's own comment carries the fallback rule and the fact that `index` grows without an open.

The helper takes a `List<VideoInfo>`, since it only reads by position and size. `List` is already imported, so no new import is needed. The open call keeps the same URL prefix, arguments and trailing `null, false`, so the fragment sees exactly what it sees today. Nothing outside the class calls these private methods. The activity is started by an intent from another screen and driven in tests through a controller, and neither depends on these internals.

A test should pin down four things. The next entry opens for a key in the middle of the list. Nothing opens for the last key, yet `index` still advances. An unknown key opens the entry at position 1. And `setNum` receives `index + 1` only when something opens. For favourites, a test should confirm that an empty prefs string leaves `index` untouched. These cases hold under both the old and new lines, which is the point of the change.

@@ -92,13 +92,10 @@
                     if (index < list.size()) {
                         setId();
                     }
+                } else if (AppBiz.getInstance().getType() == 1) {
+                    loveNext();
                 } else {
-                    if (AppBiz.getInstance().getType() == 1){
-                        loveNext();
-                    }
-                    else {
-                        allNext();
-                    }
+                    allNext();
                 }
             }
         };
@@ -127,9 +124,9 @@
                     break;
                 }
             }
-            for (int i= 0; i<laterVideoInfos.size(); i++){
-                list.add(laterVideoInfos.get(i).getSongNumber());
-                nameList.add(laterVideoInfos.get(i).getSongName());
+            for (VideoInfo laterInfo : laterVideoInfos) {
+                list.add(laterInfo.getSongNumber());
+                nameList.add(laterInfo.getSongName());
             }
         } else {
             // Outside type 2 the list holds only the started entry; later entries come from
@@ -143,29 +140,14 @@
     }
 
     /**
-     * If songKey is not in the command list, seekIndex stays 0 and the next video is the one at
-     * position 1. Example: [x, y, z] with songKey y gives seekIndex 2 and opens z; with z, 3 is
-     * past the end, so nothing opens, but index still grows.
+     * If songKey is not in the command list, the lookup falls back to position 0 and the next
+     * video is the one at position 1. Example: [x, y, z] with songKey y finds position 1 and
+     * opens z at position 2; with z, position 3 is past the end, so nothing opens, but index
+     * still grows.
      */
     private void  allNext(){
-        int seekIndex = 0;
         ArrayList<VideoInfo> commands = (ArrayList<VideoInfo>) HomePageLayout.command.getList();
-
-        for (int i = 0 ;i<commands.size() ; i++){
-            VideoInfo virtualInfo = commands.get(i);
-            if (virtualInfo.getSongNumber().equals(songKey)){
-                seekIndex = i;
-                break;
-            }
-        }
-        index++;
-        ++seekIndex;
-        if (seekIndex <= (commands.size()-1)){
-            AppBiz.getInstance().setNum(index+1);
-            VideoInfo videoInfo = commands.get(seekIndex);
-            songKey = videoInfo.getSongNumber();
-            NavigationHelper.openVideoDetailFragment(TestActivity.this, getSupportFragmentManager(), 0, "https://www.youtube.com/watch?v=" +songKey, videoInfo.getSongName(), null,false);
-        }
+        openAfterSongKey(commands);
     }
 
     /**
@@ -178,23 +160,30 @@
         // The anonymous TypeReference subclass keeps the generic type, so fastjson builds
         // VideoInfo elements rather than plain maps.
         TypeReference<ArrayList<VideoInfo>> typeReference = new TypeReference<ArrayList<VideoInfo>>() {};
-        int seekIndex = 0;
         ArrayList<VideoInfo> videoInfosList = JSON.parseObject(favorite, typeReference);
-        for (int i = 0; i<videoInfosList.size(); i++){
-            VideoInfo videoInfo = videoInfosList.get(i);
-            if (videoInfo.getSongNumber().equals(songKey)){
-                seekIndex = i;
+        openAfterSongKey(videoInfosList);
+    }
+
+    /**
+     * Opens the entry that follows songKey in source and reports its position through setNum.
+     * If songKey is not in source, the lookup falls back to position 0, so the entry at position
+     * 1 opens. index grows on every call, even when the end of source leaves nothing to open.
+     */
+    private void openAfterSongKey(List<VideoInfo> source) {
+        int foundIndex = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getSongNumber().equals(songKey)) {
+                foundIndex = i;
                 break;
             }
         }
         index++;
-        ++seekIndex;
-
-        if ( seekIndex <= (videoInfosList.size()-1) ){
-            AppBiz.getInstance().setNum(index+1);
-            VideoInfo videoInfo = videoInfosList.get(seekIndex);
+        int nextIndex = foundIndex + 1;
+        if (nextIndex < source.size()) {
+            AppBiz.getInstance().setNum(index + 1);
+            VideoInfo videoInfo = source.get(nextIndex);
             songKey = videoInfo.getSongNumber();
-            NavigationHelper.openVideoDetailFragment(TestActivity.this, getSupportFragmentManager(), 0, "https://www.youtube.com/watch?v="  +songKey, videoInfo.getSongName(), null,false);
+            NavigationHelper.openVideoDetailFragment(TestActivity.this, getSupportFragmentManager(), 0, "https://www.youtube.com/watch?v=" + songKey, videoInfo.getSongName(), null, false);
         }
     }
 
